Search highlighting inside hashtag links breaks when the search term is unusual. The term is read as a regular expression, so text such as "foo(" throws an exception, and "." matches far more than it should. Re-adding the bold is also case-sensitive: searching "foo" in "#Foobar" loses the highlight. The term should be matched literally, ignoring case, and keep the casing of the post.

When `linkifyHashes` gets a non-null `match`, it works in two steps. First it builds `boldPattern` by putting `match` straight into `"<b>(" + match + "[^<]*)</b>"`. It compiles that with `CASE_INSENSITIVE` and strips the bold tags so the hashtag pattern can see the whole tag. Later, `createHashLink` puts the highlight back by calling `hash.replaceAll(match, ...)` with the replacement `"<b>" + match + "</b>"`. In both steps `match` is treated as a regex, yet it is text the user typed. A term with an unbalanced bracket, such as "foo(", makes `Pattern.compile` throw `PatternSyntaxException`, and rendering the whole post fails. A term like "." is a wildcard, so it strips every bold run and replaces every character of the link text with a bold ".".

There is a second, separate fault. The strip step ignores case but the restore step does not, because `String.replaceAll` is case-sensitive. Take content "see #<b>Foo</b>bar" with match "foo". The strip turns it into "see #Foobar", and "foobar" is a known name. Then `createHashLink` looks for "foo" in "#Foobar", finds nothing, and the link text comes out as plain "#Foobar": the highlight is lost. Even when the restore does match, it writes `match` back rather than the text it matched. So a case-insensitive fix on its own would still rewrite "Foo" as "foo" in the displayed text.

To fix this I quote the term with `Pattern.quote` in both places. In `createHashLink` I replace the `replaceAll` call with a small find/append loop over a `CASE_INSENSITIVE` matcher that wraps `group()` itself in `<b></b>`. The replacement goes through `Matcher.quoteReplacement`, as it already does, so any `$` or `\` in the post cannot be read as a group reference. I use `StringBuffer` because this file already drives `appendReplacement` that way. With the new lines, the example gives link text "#<b>Foo</b>bar", and the href still carries the plain "Foobar". For "#<b>foo</b>bar" the output is "#<b>foo</b>bar", the same as today. A term "foo(" no longer throws; it just finds no bold run and no occurrence.

An alternative is to escape only a few special characters by hand, or to lowercase both strings before `replaceAll`. Hand-escaping is fragile. Lowercasing cannot keep the original casing in the output. Quoting plus a literal matcher avoids both problems, and nothing else changes: the href, the lookup against `lcHashes`, and the behaviour when `match` is null all stay as they are. The existing caller uses the two-argument overload with a null match, so its output does not change.

Tests should cover four cases: a search term containing regex characters (no exception, and bold kept where the term appears literally); a mixed-case tag with a lowercase term (bold restored with the original casing); a term appearing twice in one tag (both occurrences wrapped); and the null-match path (output unchanged). The comments at both places also need to say that the term is taken literally and ignoring case.

@@ -60,9 +60,9 @@
 
 		// Strip bold html to get at hash string
 		if (match != null) {
-			// Removes <b>...</b> around text starting with match so HASHTAG_PATTERN can see the
-			// tag. createHashLink adds the bold back inside the link.
-			Pattern boldPattern = Pattern.compile("<b>(" + match + "[^<]*)</b>", Pattern.CASE_INSENSITIVE);
+			// Removes <b>...</b> around text starting with match (taken literally, ignoring case) so
+			// HASHTAG_PATTERN can see the tag. createHashLink adds the bold back inside the link.
+			Pattern boldPattern = Pattern.compile("<b>(" + Pattern.quote(match) + "[^<]*)</b>", Pattern.CASE_INSENSITIVE);
 			Matcher m = boldPattern.matcher(content);
 			StringBuffer sb = new StringBuffer();
 			while (m.find()) {
@@ -178,9 +178,15 @@
 		        .append(hash.substring(1)).append("\">"); //$NON-NLS-1$
 
 		if (match != null) {
-			// Each occurrence of match in the link text is wrapped in <b></b>; the href keeps the
-			// plain name.
-			sb.append(hash.replaceAll(match, Matcher.quoteReplacement("<b>" + match + "</b>"))); //$NON-NLS-1$
+			// Each occurrence of match in the link text, taken literally and ignoring case, is wrapped
+			// in <b></b> keeping the text's own casing; the href keeps the plain name.
+			Matcher matchMatcher = Pattern.compile(Pattern.quote(match), Pattern.CASE_INSENSITIVE).matcher(hash);
+			StringBuffer linkText = new StringBuffer();
+			while (matchMatcher.find()) {
+				matchMatcher.appendReplacement(linkText, Matcher.quoteReplacement("<b>" + matchMatcher.group() + "</b>")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			matchMatcher.appendTail(linkText);
+			sb.append(linkText);
 		} else {
 			sb.append(hash);
 		}
